A settings response whose status is missing reads exactly like one whose status really is 0. The same goes for the sync interval, the last sync status, the sync count and the deal status. Code acting on these numbers therefore cannot tell a server answer from a gap in the reply.

For each of the five numbers, callers should be able to ask whether a value has actually been supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their signatures, and reading a missing number must still give 0.

The response holds five numbers as primitive int fields: status, nextSyncIntervalTime, lastSyncStatus, syncCount and dealStatus. Java starts each of them at 0, and each getter returns its field directly. Nothing remembers whether a value was ever written. The header comment even admits the consequence for status, saying that an unset one cannot be told apart from a returned 0. The other four have the same blind spot.

This matters most for status, because LoaderActivity compares getStatus() with ResponseObject.OK before it goes on to the content. Whether that constant is 0 still has to be checked. If it is, a reply that omits its status passes as a successful one. Even if it is not, the calling code cannot report the difference between a server that answered 0 and a server that left the number out.

The interval and the counters have a quieter version of the problem. An interval of 0 may be a deliberate instruction, while a missing interval probably calls for whatever default the client prefers. A sync count of 0 is a plausible real count. I would rather treat all five alike than fix status alone and leave four numbers with the same ambiguity.

The cause is the storage type, so that is where I start. If the fields become Integer, null is available as a natural marker for "nothing arrived", and it needs no second piece of state beside the value. The setters can keep their int parameter, since assigning an int to an Integer field boxes it. The first call to a setter therefore marks the number as supplied, including when the argument is 0.

The tempting alternative is to keep the ints and add a boolean beside each, switched on in the setter. That depends on every value passing through a setter. A JSON mapper may well write private fields directly, in which case the booleans would stay false for a reply that is perfectly complete. With the boxed field, the information sits in the value itself, so it comes out right whether the mapper uses the setter or the field.

Another option is a sentinel such as -1 as the initial value. It would change what getStatus() returns for an empty reply, and it would steal a number that the server might legitimately send. Changing the getters to return Integer is no better: a caller that assigns the result to an int would compile and then fail on unboxing whenever the value is absent.

So the getters keep returning int and translate null to 0 themselves. That translation is essential and not a nicety. A plain return of a null Integer from a method declared int throws a NullPointerException, which would turn today's harmless 0 into a crash in the very case I care about. Each of the five getters needs the conditional, and forgetting one would only show up on an incomplete reply.

Beside each getter I want a small query: hasStatus(), hasNextSyncIntervalTime(), hasLastSyncStatus(), hasSyncCount() and hasDealStatus(). I choose the has prefix deliberately. Bean-style mappers commonly treat get and is methods as properties, so a name like isStatusSet() could surface as an extra entry when the object is written out. A has method stays out of that convention.

Take a reply of {"status":0,"syncCount":3}. At present getStatus() gives 0, getSyncCount() gives 3 and getDealStatus() gives 0, with no hint that the first 0 came from the server and the last did not. With boxed fields the three getters give the same 0, 3 and 0, but hasStatus() and hasSyncCount() are true while hasDealStatus() is false.

Now take {"syncCount":3}. Today getStatus() gives 0, indistinguishable from the previous reply. Afterwards it still gives 0, so the comparison in LoaderActivity comes out as it does now, and hasStatus() gives false. That is the new piece of information. I leave it to the caller to decide whether a missing status should count as a failure, because that is a policy question and this class only carries data. An explicit null in the JSON should also end up as not supplied when the mapper writes null into the field, and the getter again reads 0.

There are two side effects to be aware of. A mapper that writes JSON straight from the fields may now leave out an unset number, or write it as null, where it used to write 0. The class also implements Serializable, and changing the field types makes its Java-serialized form incompatible with instances saved before. This object is a reply that is read from the server, so probably neither path is in use, but a search for places that persist it or send it on is worth doing first.

The header comment has to follow, because its last sentence becomes false once the gap can be detected. I also want a short comment at the fields explaining why they are boxed. Without it, someone tidying up could turn Integer back into int, at which point the null comparisons would no longer compile and the reason for them would be lost. Brief comments on the getters can point to the matching query.

A test should pin down three states for every number: a fresh object, where the getter gives 0 and the query false; a setter called with 0, where the getter gives 0 and the query true; and a setter called with something like 7, where the getter gives 7 and the query true. It should also check that setting one number leaves the other four unsupplied, which catches a copy slip among such similar methods. One case that parses an incomplete reply through the mapper the program really uses would confirm the field handling.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a status code, message text, a nested content wrapper and four more int
- * counters or statuses; with no constructor logic, content stays null and every int reads 0 until
- * set, so an unset status cannot be told apart from a returned 0.
+ * counters or statuses; with no constructor logic, content stays null until set. The int getters
+ * read 0 until a value is set, and the has methods tell such a gap apart from a returned 0.
  */
 package com.eldalin.onkioskqsr.common.entity.reqandresp;
 
@@ -20,20 +20,33 @@
      * dealStatus : 0
      */
 
-    private int status;
+    /**
+     * This and the other numbers are boxed so that null can mean "not supplied".
+     */
+    private Integer status;
     /**
      * message and messageId are Strings and stay null until set.
      */
     private String message;
     private String messageId;
     private ContentBean content;
-    private int nextSyncIntervalTime;
-    private int lastSyncStatus;
-    private int syncCount;
-    private int dealStatus;
+    private Integer nextSyncIntervalTime;
+    private Integer lastSyncStatus;
+    private Integer syncCount;
+    private Integer dealStatus;
 
+    /**
+     * Reads 0 when no status was supplied; hasStatus tells the two cases apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status has been supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -64,32 +77,72 @@
         this.content = content;
     }
 
+    /**
+     * Reads 0 when no interval was supplied; hasNextSyncIntervalTime tells the two cases apart.
+     */
     public int getNextSyncIntervalTime() {
-        return nextSyncIntervalTime;
+        return nextSyncIntervalTime == null ? 0 : nextSyncIntervalTime;
+    }
+
+    /**
+     * True once an interval has been supplied, even if it is 0.
+     */
+    public boolean hasNextSyncIntervalTime() {
+        return nextSyncIntervalTime != null;
     }
 
     public void setNextSyncIntervalTime(int nextSyncIntervalTime) {
         this.nextSyncIntervalTime = nextSyncIntervalTime;
     }
 
+    /**
+     * Reads 0 when no last sync status was supplied; hasLastSyncStatus tells the two cases apart.
+     */
     public int getLastSyncStatus() {
-        return lastSyncStatus;
+        return lastSyncStatus == null ? 0 : lastSyncStatus;
+    }
+
+    /**
+     * True once a last sync status has been supplied, even if it is 0.
+     */
+    public boolean hasLastSyncStatus() {
+        return lastSyncStatus != null;
     }
 
     public void setLastSyncStatus(int lastSyncStatus) {
         this.lastSyncStatus = lastSyncStatus;
     }
 
+    /**
+     * Reads 0 when no sync count was supplied; hasSyncCount tells the two cases apart.
+     */
     public int getSyncCount() {
-        return syncCount;
+        return syncCount == null ? 0 : syncCount;
+    }
+
+    /**
+     * True once a sync count has been supplied, even if it is 0.
+     */
+    public boolean hasSyncCount() {
+        return syncCount != null;
     }
 
     public void setSyncCount(int syncCount) {
         this.syncCount = syncCount;
     }
 
+    /**
+     * Reads 0 when no deal status was supplied; hasDealStatus tells the two cases apart.
+     */
     public int getDealStatus() {
-        return dealStatus;
+        return dealStatus == null ? 0 : dealStatus;
+    }
+
+    /**
+     * True once a deal status has been supplied, even if it is 0.
+     */
+    public boolean hasDealStatus() {
+        return dealStatus != null;
     }
 
     public void setDealStatus(int dealStatus) {
